When an audio-room position message names the seat the anchor already occupies, the anchor is stored there and the same seat is then reset, so someone who never moved can disappear from the room. Such a message should leave the anchor seated, still apply the voice state and boss flag it brings, and leave a running face animation alone. Real seat changes must behave as they do today.

handleAudioPosChange treats every message as a move. It marks the clone with isChangedPos, hands it to updateAnchor, posts a StopFaceAnimEvent for oldPos, clears isFaceAnimRunning and finally calls resetSeat on oldPos. That order is right when the two seats differ, because the clone lives in the new seat and only the empty one is cleaned. Nothing in the sequence compares the positions, though, so when they are equal the last step works on the very seat that has just been filled.

Take an anchor on seat 3 and a message with position 5. Today the clone goes to 5, the animation on 3 stops, and 3 is reset, which is correct. Now let the same message arrive a second time: oldPos is already 5 and newPos is 5, so the clone is written to 5 and then resetSeat(5) runs over it. refreshSeats draws the result, and the anchor is probably shown as an empty seat until some later update restores it. With the new condition the first message behaves exactly as before, while the second one stores the clone and skips both the animation stop and the reset.

I compare the two positions and guard only the work that belongs to leaving a seat. Returning early on equal positions would be shorter, but the clone also carries voice state and the boss flag, and a message that changes only one of those would then be lost. Resetting the old seat before updateAnchor would keep the anchor as well, but it would still stop an animation on a seat nobody has left, and it would change the order of steps for real moves, which I have no reason to touch.

The flags on the clone need the same care. isChangedPos is set only for a real move; otherwise the clone keeps whatever value it took over, so a repeated message does not wipe a mark that a consumer may still have to read. isFaceAnimRunning is likewise cleared only together with the stop event, so the flag and the animation stay in step. AfterAnchorListChangeEvent and refreshSeats stay outside the condition, since the stored anchor has been replaced in either case and the view has to pick up the new voice state. It still has to be checked that listeners of that event do not read its position as a vacated seat. The method comment promises an unconditional reset, so it has to describe both cases.

A test should pin down both paths. For a move from 3 to 5 it expects the anchor on 5, a stop event for 3, a reset of 3 and one redraw. For a message with 5 while the anchor sits on 5, it expects no stop event and no reset, the anchor still on 5 with the new voice state, and the list-change event and redraw still happening. Sending the move twice in a row is a good third case, because it covers the step from one path to the other.

@@ -185,8 +185,10 @@
 
     /**
      * An anchor moves to a new seat. The anchor is found by mid, and a clone carries the new
-     * position, voice state and boss flag into updateAnchor. The old seat's animation is stopped
-     * and the seat reset, then the list-change event is posted and the seats redrawn.
+     * position, voice state and boss flag into updateAnchor. When the seat really changes, the old
+     * seat's animation is stopped and that seat is reset. When the message names the seat the
+     * anchor already has, both steps are skipped, because the reset would remove the anchor that
+     * was just stored. In either case the list-change event is posted and the seats redrawn.
      */
     private void handleAudioPosChange(OnAudioPosChange data) {
         int newPos = data.getPos();
@@ -215,14 +217,21 @@
         } else {
             clone.isBoss = false;
         }
-        clone.isChangedPos = true;
+        // A repeated message, or one that only changes the voice state, keeps the same seat.
+        boolean isMoved = newPos != oldPos;
+        if (isMoved) {
+            clone.isChangedPos = true;
+        }
         LiveAnchorManager.getInstance().updateAnchor(clone);
 
-        // 停止原位置动画
-        EventBus.getDefault().post(new StopFaceAnimEvent(oldPos));
-        clone.isFaceAnimRunning = false;
-
-        LiveAnchorManager.getInstance().resetSeat(oldPos);
+        if (isMoved) {
+            // 停止原位置动画
+            EventBus.getDefault().post(new StopFaceAnimEvent(oldPos));
+            clone.isFaceAnimRunning = false;
+
+            // Only a seat that was really left may be reset; the clone sits on newPos.
+            LiveAnchorManager.getInstance().resetSeat(oldPos);
+        }
         EventBus.getDefault().post(new AfterAnchorListChangeEvent(info.position, true));
         view.refreshSeats();
     }
